The movement marker on a leaderboard row can only say that an entry has climbed. A negative movement value still gets the upward arrow in the success colour, is described as "moved up" to screen readers, and has its minus sign printed beside the arrow. A listener who has dropped five places therefore sees a contradictory marker.

Please show drops properly: a downward arrow in the theme's error colour, a "moved down" description, and the number of places without a sign. Markers for zero and positive values should stay as they are, and the preview should include drops.

MovementIconWithNumber receives a LeaderboardMovement.Moved and never looks at the sign of its value. The painter is always R.drawable.ic_arrow_up, the contentDescription is always "moved up", and both the ColorFilter and the Text use TalsalorTheme.fgSuccess. Only the number changes from one row to the next, so the direction of the movement has no effect on the arrow, its colour or its description.

That works for climbs and fails for drops. With Moved(-5), the present code draws a success-coloured up arrow beside the text "-5". The arrow and the colour say the entry improved, while the minus sign says it did not. A screen reader user gets "moved up" followed by the number, which is worse, because the spoken description is simply wrong.

I am assuming that a negative value means a drop in rank. The constructor calls in the preview use plain integer literals, and the present code treats a positive value as a climb, so a signed count of places is the natural reading. The model class is where this should be confirmed, along with whether the backend probably already sends negative values. If it never does, rows look exactly as they do now and the new branch stays idle.

I decide the direction once, at the top of MovementIconWithNumber, with movedDown = moved.value < 0. The tint, the description and the rotation all follow from that one Boolean, so they cannot disagree with each other. The alternative is a separate movement type for drops beside Moved, but that changes the model and whatever code builds it, only to express something the sign already carries. Keeping the decision in this private composable also leaves the signature of the public LeaderboardMovement composable alone.

For the downward arrow I turn the existing drawable by 180 degrees with Modifier.rotate, and do not refer to a second resource. I only know that ic_arrow_up exists, and a guess at a matching down icon could break the build. The rotation comes after padding and size in the modifier chain, so it turns the 16dp image about its own centre and does not affect layout. The 2dp padding is equal on all sides, which means the arrow keeps the same box in both directions. For a climb the angle is 0f, so the arrow is drawn upright as before.

For the colour I use MaterialTheme.colorScheme.error. The function already reads MaterialTheme for its typography, and error is a standard Material 3 colour role, so this needs no new import. TalsalorTheme may well have its own counterpart to fgSuccess for negative states, but I should not invent a property name for it. Whether the app's Material theme sets error to a suitable shade still has to be checked by eye in the preview. The arrow and the number share one tint value, so they always match.

Once the arrow shows the direction, the minus sign is redundant, and it also gets in the way of the width rule. The existing padStart(2, ' ') is there to give one- and two-digit values the same width, but a sign uses up one of those characters: -5 already fills both, and -12 takes three. Applying abs from kotlin.math before the padding turns -5 into " 5" and -12 into "12", so drops follow the same two-character rule as climbs.

The boundary is zero. Moved(0) currently gives an up arrow with " 0" in the success colour, and because the comparison is strictly less than zero, it keeps exactly that. One could argue that zero deserves a neutral marker, but that is a separate product decision and nothing here calls for it. Positive values take the same path as zero: Moved(3) still produces an upright arrow, "moved up" and " 3", and Moved(46) still produces "46".

Two KDoc comments need to follow the behaviour. The one on LeaderboardMovement says that Moved shows an arrow with a number, and it should now say that the arrow points up or down. The one on MovementIconWithNumber says that both parts are tinted in the success colour, which becomes false for drops. The preview comment counts four sample states, so it has to change too when I add accounts with Moved(-5) and Moved(-12). Those two samples put a one-digit and a two-digit drop in the same list as the climbs, where alignment and colour can be compared directly.

A Compose UI test on the public LeaderboardMovement composable could pin this down. Moved(-5) should expose a node described as "moved down", no node described as "moved up", and the text " 5". Moved(-12) should show "12", while Moved(3) and Moved(0) should keep the "moved up" description with " 3" and " 0". Tint and rotation are not part of the semantics tree, so those need a look at the preview or a screenshot test if the project has them.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +41,7 @@
 import com.talsalor.app.live_content.model.business.mockStation
 import com.talsalor.app.shared.ui.AvatarWithOnAirRingAndTag
 import com.talsalor.app.station.model.business.Account
+import kotlin.math.abs
 import kotlinx.collections.immutable.persistentListOf
 import com.talsalor.app.theme.TalsalorTheme
 import com.talsalor.app.theme.TalsalorMaterialTheme
@@ -105,8 +107,8 @@
 }
 
 /**
- * Chooses the marker from the movement value. OnFire shows a trending icon, Moved shows an arrow
- * with a number, and null or any other case draws nothing.
+ * Chooses the marker from the movement value. OnFire shows a trending icon, Moved shows an up or
+ * down arrow with the number of places, and null or any other case draws nothing.
  */
 @Composable
 fun LeaderboardMovement(movement: LeaderboardMovement?) {
@@ -137,29 +139,41 @@
 }
 
 /**
- * Draws a 16dp arrow, padded by 2dp, next to the movement number, with both tinted in the success
- * colour and aligned to the top.
+ * Draws a 16dp arrow, padded by 2dp, next to the number of places moved, with both aligned to the
+ * top. A negative value is a drop: the arrow points down and both parts take the error colour.
+ * Any other value points up in the success colour.
  */
 @Composable
 private fun MovementIconWithNumber(moved: LeaderboardMovement.Moved) {
+    val movedDown = moved.value < 0
+    val tint = if (movedDown) {
+        MaterialTheme.colorScheme.error
+    } else {
+        TalsalorTheme.fgSuccess
+    }
+
     Row(verticalAlignment = Alignment.Top) {
 
+        // The up arrow serves both directions. The rotation comes after the size, so it turns the
+        // image about its own centre and leaves the layout alone.
         Image(
             painter = painterResource(
                 id = R.drawable.ic_arrow_up
-            ), contentDescription = "moved up",
+            ), contentDescription = if (movedDown) "moved down" else "moved up",
             modifier = Modifier
                 .padding(2.dp)
-                .size(16.dp),
-            colorFilter = ColorFilter.tint(TalsalorTheme.fgSuccess)
+                .size(16.dp)
+                .rotate(if (movedDown) 180f else 0f),
+            colorFilter = ColorFilter.tint(tint)
         )
 
 
-        // The number is padded to at least two characters, so 3 becomes " 3" and 46 stays "46",
-        // which keeps one- and two-digit values the same width.
+        // The arrow already shows the direction, so the number is drawn without its sign. It is
+        // padded to at least two characters, so 3 and -3 become " 3" and 46 stays "46", which
+        // keeps one- and two-digit values the same width.
         Text(
-            text = moved.value.toString().padStart(2, ' '),
-            color = TalsalorTheme.fgSuccess,
+            text = abs(moved.value).toString().padStart(2, ' '),
+            color = tint,
             style = MaterialTheme.typography.bodyMedium,
         )
     }
@@ -201,8 +215,9 @@
                 }
             }
 
-            // The samples cover four states: a Moved value with an on-air station, an account with
-            // a badge list, OnFire, and a single-digit Moved value.
+            // The samples cover six states: a Moved value with an on-air station, an account with
+            // a badge list, OnFire, a single-digit Moved value, and a single-digit and a two-digit
+            // drop.
             items(items = listOf(
                 Account(
                     id = 0,
@@ -237,6 +252,18 @@
                     name = "Listener Two",
                     imageThumbnail = null,
                     leaderboardMovement = LeaderboardMovement.Moved(3)
+                ),
+                Account(
+                    id = 0,
+                    name = "Listener Three",
+                    imageThumbnail = null,
+                    leaderboardMovement = LeaderboardMovement.Moved(-5)
+                ),
+                Account(
+                    id = 0,
+                    name = "Listener Four",
+                    imageThumbnail = null,
+                    leaderboardMovement = LeaderboardMovement.Moved(-12)
                 )
             )) {
                 // Every sample receives rank 1, so the preview shows how the rank is styled, not a
